The two stream uploads in the BDFS client, file item upload and version creation, each repeat the same body-building code. Both resolve a length, unpack a pair, and wrap the stream with a hard-coded octet-stream media type. The length resolver also returns a pair whose stream half is just the stream it was given, which adds ceremony and no information.

I want one shared way to build an upload body so the two paths cannot drift apart. Request bodies, lengths and the forwarded length parameter must stay exactly as they are today for every kind of stream.

Today uploadFileItem and createVersion contain the same two statements. Each calls getInputStreamAndLength(fileIn, length) to get a Pair<InputStream, Long>. Each then calls RESTStreamRequestBody.create with MediaType.parse("application/octet-stream"), pair.getRight() and pair.getLeft(). If one of them later changes, for example a different media type or a different way of treating unknown lengths, nothing forces the other to follow. The two upload paths would then quietly disagree about how they send bytes.

The pair is also awkward. Every branch of getInputStreamAndLength returns Pair.of(fileIn, ...) with the same fileIn it received, so the left side carries nothing new. The only real output is the resolved length. That Pair is also the only reason the commons-lang3 tuple import is in this class.

I intend to split the work into two private helpers. The first, resolveLength, returns a Long. It keeps the current rules in the current order. A non-null caller length is returned as is. With a null length, a FileInputStream reports (long) available() and any other stream gets -1L. If available() throws IOException, the catch stays a no-op and the method falls through to returning size, which is null on that path. The second helper, createStreamBody, builds the octet-stream RequestBody from the resolved length and the original stream. Both upload methods then build their body with one call.

I looked at the simpler option of keeping the pair and only extracting the create call. That leaves the useless tuple in place. I also looked at folding the length rules directly into the body builder. Keeping resolveLength separate keeps the existing comments about precedence on the code they describe, and it keeps the builder to one line.

The length type stays a boxed Long all the way into RESTStreamRequestBody.create, just as pair.getRight() was. Whatever create does with a null length on the IOException path happens exactly as before. If the length were unboxed to a primitive here, that path would throw a NullPointerException in our code instead. The media type string stays "application/octet-stream". The stream is still not read while the body is built; the body reads it when the call is sent.

The length forwarded to the service is a separate matter. Both bdfsInterface calls still receive the caller's original length argument, not the resolved one. That argument can be null even when the body length was resolved, and the comments already state this. Those lines stay untouched, so the service sees the same parameter as before.

Here are concrete inputs. A ByteArrayInputStream holding "v2!" with a null length currently yields the pair (stream, -1L) and a body of length -1. With the helpers, resolveLength returns -1L and the body is the same. An upload call with an explicit 5L gives 5 under both versions, because the caller's value wins before the stream type is checked. A FileInputStream with a null length gives its available() count under both versions.

Other things need to change with this. The Pair import goes away because nothing else in the class uses it. The header comment names getInputStreamAndLength, so it has to describe the shared helper instead. The comment in uploadFileItem about the pair's right and left sides no longer applies, so it is reworded. The createVersion comment changes from "same length resolution" to "same body construction". Everything touched is private, so callers of getBdfsClient, uploadFileItem and createVersion are unaffected.

A test should pin down three cases. A non-file stream with a null length sends a body of length -1. An explicit length is used even for a FileInputStream. createVersion and uploadFileItem produce identical bodies for the same stream and length.

@@ -5,8 +5,8 @@
  * logging when debug logging is on. Clients are obtained only through the static getBdfsClient
  * factories. Every API method first passes the access token through the inherited validToken, then
  * issues the matching BdfsInterface call and returns what RESTCallHelper.executeCall yields. The
- * stream uploads (uploadFileItem and createVersion) resolve a body length with
- * getInputStreamAndLength before wrapping the stream in a RESTStreamRequestBody.
+ * stream uploads (uploadFileItem and createVersion) share createStreamBody, which resolves a body
+ * length with resolveLength and wraps the stream in a RESTStreamRequestBody.
  */
 package com.solnofen.sdk.client;
 
@@ -41,7 +41,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,13 +159,9 @@
                                       String parentPath, String name, Long length, String sourceId, String accessToken) {
         accessToken = validToken(accessToken);
 
-        // Resolves the body length: an explicit length of 2048 is used as is; with null length a
-        // FileInputStream reports its available bytes; any other stream gets -1.
-        Pair<InputStream, Long> pair = getInputStreamAndLength(fileIn, length);
-
-        // The pair's right side is the resolved length and its left side the unchanged stream,
-        // which the request body reads when the call is sent.
-        RequestBody requestBody = RESTStreamRequestBody.create(MediaType.parse("application/octet-stream"), pair.getRight(), pair.getLeft());
+        // The body length comes from the caller's length or, when that is null, from the stream's
+        // type; the stream itself is read by the request body only when the call is sent.
+        RequestBody requestBody = createStreamBody(fileIn, length);
 
         // The length argument here is the caller's original value, so it can be null even when the
         // body length above was resolved.
@@ -175,29 +170,37 @@
     }
 
     /**
+     * Builds the octet-stream body shared by uploadFileItem and createVersion. The stream is not
+     * read here; the body reads it when the call is sent.
+     */
+    private RequestBody createStreamBody(InputStream fileIn, Long length) {
+        return RESTStreamRequestBody.create(MediaType.parse("application/octet-stream"), resolveLength(fileIn, length), fileIn);
+    }
+
+    /**
      * The caller's length always wins; only when it is null does the stream's type decide the
      * length.
      */
-    private Pair<InputStream, Long> getInputStreamAndLength(InputStream fileIn, Long size) {
+    private Long resolveLength(InputStream fileIn, Long size) {
         if (size != null) {
             // 用户传入长度优先
-            return Pair.of(fileIn, size);
+            return size;
         }
 
         try {
             if (fileIn instanceof FileInputStream) {
                 // 对于FileInputStream直接使用available
-                return Pair.of(fileIn, (long) fileIn.available());
+                return (long) fileIn.available();
             } else {
                 // 其他流长度未知,使用-1
-                return Pair.of(fileIn, -1L);
+                return -1L;
             }
         } catch (IOException e) {
             // noop
         }
 
         // Reached only after an IOException, when size is null, so the returned length is null.
-        return Pair.of(fileIn, size);
+        return size;
     }
 
     /***
@@ -335,10 +338,9 @@
                                      String sourceId,
                                      @NotNull String accessToken) {
         accessToken = validToken(accessToken);
-        // Uses the same length resolution as uploadFileItem, so a null length gives -1 for
+        // Uses the same body construction as uploadFileItem, so a null length gives -1 for
         // non-file streams.
-        Pair<InputStream, Long> pair = getInputStreamAndLength(fileIn, length);
-        RequestBody requestBody = RESTStreamRequestBody.create(MediaType.parse("application/octet-stream"), pair.getRight(), pair.getLeft());
+        RequestBody requestBody = createStreamBody(fileIn, length);
 
         // As in uploadFileItem, the original length, possibly null, is sent alongside the body
         // built from the resolved length.
